The survey home menu always shows its grid, even when the user holds only one of the four survey permissions (517–520). In that case the user sees a single tile and has to tap it to reach the only screen they can use. Pressing back from that screen then returns to the one-tile menu, which is a pointless extra step.

When exactly one entry is permitted, that screen should open straight away and the menu should drop out of the back stack. Users with two or more entries, or with none, should see no change.

Today onCreate fills the list through initdata(), wraps it in a TwoMenuAdapter and attaches it to the grid. initdata() adds one MenuBean per permission the user holds, 517 to 520, each with a fixed tag from 0 to 3. onItemClick reads the tag of the tapped bean and passes it to a switch that calls changeView with the matching list activity and the always-null bundle. Nothing looks at how many entries ended up in the list. A user who holds only one permission therefore gets a grid with a single tile that leads to the only thing they can do here.

The cost is the extra tap, and also the way back. After that tap the menu is still on the stack. Back from the list screen lands on the one-tile menu, and a second back is needed to get out. The menu adds nothing for these users, because there is no choice to make.

The fix belongs in this class, because this class owns the mapping from permission to entry. The caller only registers the class under the key "surveycenter" and knows nothing about the four permissions. Putting the shortcut in the caller would mean repeating the 517–520 checks there, so I keep it here.

To open an entry without a tap, I need the tag-to-screen routing outside onItemClick. I move the switch into a private method, openEntry(int tag), with the cases unchanged: 0 goes to ApplyListActivity, 1 to ApprovalListActivity, 2 to ExecuteListActivity and 3 to OverApprovalListActivity, each with bundle. onItemClick keeps its comment about routing by tag, then calls openEntry(menuBean.getTag()). Both paths now share one table, and a fifth entry later would need only one new case.

The shortcut itself goes in onCreate, right after initdata(). If list.size() == 1, I call openEntry on the tag of list.get(0), call finish() and return before the adapter is built. Routing by the stored tag matters here for the same reason it does in onItemClick. A lone entry can carry any tag from 0 to 3, so position 0 says nothing about which screen it is.

I finish this activity myself rather than relying on changeView. changeView is probably a plain start of the target activity with the bundle as extras, and it probably does not finish the caller. Even if it did, a second finish() on a finishing activity is harmless. Returning early also means no adapter or click listener is set on a screen that is about to go away.

Keeping the check in onCreate rather than inside initdata() keeps initdata() doing one job, filling the list. It also leaves the permission-failure path exactly as it is. When the user holds none of the four permissions, initdata() shows the error toast, finishes and returns with the list empty. The size check then sees 0, the shortcut does not fire, and onCreate goes on to set the adapter over the empty list as before. I extend the comment in initdata() to say so, because a reader of that branch might otherwise wonder whether an empty list could trigger the direct open.

For example, take a user whose permissions contain only 517. Today the list holds one bean with tag 0, the grid shows one tile, and tapping it opens ApplyListActivity with a null bundle. Back from there returns to the menu. With the new lines, onCreate sees size 1, calls openEntry(0), which opens ApplyListActivity with the same null bundle, and then finishes. Back from the apply list goes to whatever screen launched the survey menu.

A second example: permissions contain 518 and 520. The list has two beans, tags 1 and 3, so the size is 2 and the grid appears as today. Tapping position 1 fetches the bean with tag 3, and openEntry(3) opens OverApprovalListActivity, the same screen the old switch chose. Users with three or four entries are likewise unaffected, since only a size of exactly one triggers the shortcut.

There are a few edge cases. The shortcut runs on every onCreate, but once it fires the activity is finished, so there is no recreation in which it could fire twice. The order of entries in the list does not matter for a single entry. The switch has no default branch, and openEntry keeps that. An unknown tag does nothing, though initdata() only ever produces 0 to 3. The bundle field stays null and its comment stays true, because the direct open passes the same bundle as a tap.

I also update the class header comment, which says every entry is reached by tapping. It now mentions that a lone permitted entry opens at once and that this screen finishes.

On testing: the existing test opens the menu and clicks position 0. Its fixture probably grants all four permissions, so it keeps passing, but that still has to be checked. If it grants only one, the menu would now finish before the click. New cases should grant a single permission, for instance 519, and assert two things: the next started activity is ExecuteListActivity, and the menu is finishing. A two-permission case should assert that the grid still shows two items, and that clicking position 1 opens the screen for the second tag rather than for tag 1.

@@ -2,7 +2,8 @@
  * Survey home menu that shows up to four entries: apply, approval, execute and completion
  * approval. Each entry appears only when the user holds permission 517, 518, 519 or 520
  * respectively. Tapping an entry opens the matching list screen, chosen by the tag stored on its
- * MenuBean.
+ * MenuBean. When the user holds exactly one of the four permissions, the menu is skipped: the
+ * only permitted screen opens at once and this screen finishes, so back leads past it.
  */
 package com.melrotra.erp.ui.prospect;
 
@@ -51,6 +52,15 @@
         // The list must be filled here, because the adapter built below is created over it.
         initdata();
 
+        // A single permitted entry would leave the grid with one tile and nothing to choose, so
+        // open that screen directly and take this menu off the back stack. The tag, not the
+        // position, decides the screen, because the lone entry may be any of the four.
+        if (list.size() == 1) {
+            openEntry(list.get(0).getTag());
+            this.finish();
+            return;
+        }
+
         mAdapter = new TwoMenuAdapter(this, list);
 
         gv_sell_menu.setAdapter(mAdapter);
@@ -61,7 +71,8 @@
 
     private void initdata() {
         // If there are no permissions, or none of the four, the screen shows an error and
-        // finishes. onCreate still goes on to set an adapter over the empty list.
+        // finishes. The list stays empty, so onCreate does not open any entry directly; it still
+        // goes on to set an adapter over the empty list.
         if (permissions == null
                 || (!permissions.contains(517)
                 && !permissions.contains(518)
@@ -91,7 +102,18 @@
         MenuBean menuBean = (MenuBean) parent.getItemAtPosition(position);
         // Routing uses the tag rather than the position, because entries the user lacks permission
         // for are missing from the grid.
-        switch (menuBean.getTag()) {
+        openEntry(menuBean.getTag());
+    }
+
+    /**
+     * Opens the list screen that belongs to a menu tag. Used both for taps on the grid and for
+     * opening the only permitted entry straight from onCreate. Tags are the fixed values 0 to 3
+     * set in initdata(); any other tag is ignored.
+     *
+     * @param tag the tag of the chosen MenuBean
+     */
+    private void openEntry(int tag) {
+        switch (tag) {
             case 0:
                 changeView(ApplyListActivity.class, bundle);
                 break;
